The quit dialog on the landing page only shows an ad that has already arrived when Back is pressed. If the load is still running, the dialog stays without an ad. If the load failed, opening the dialog does not try again. Closing the dialog with Back keeps the used ad for next time, and an ad may sit for hours before it is shown. Overlapping requests can also lose an ad without releasing it. The open dialog should pick up a late ad. Every closing should lead to a fresh one, ads an hour old should be replaced, and none should leak.

The quit dialog depends on one field, mNativeAd. When Back is pressed, the present code hides the dialog's template, checks that field once, and binds the ad if there is one. Nothing looks at the dialog again after that. The success callback in loadNativeAd only assigns the field, so it has no way to reach a dialog that is already open.

That single check is the main weakness. Say the user opens the page and presses Back two seconds later, and the ad arrives one second after that. Under the present lines the check sees null, the template stays GONE, and the ad lands in mNativeAd while the dialog sits there without it. Under the new lines the dialog's template is remembered in exitAdTemplate, so the success callback stores the ad and passes it to showAd at once. The same dialog gains its ad one second after opening.

The second weakness is what happens when the dialog closes. Only the negative button destroys the ad, clears the field and requests another. The comment above the touch setting says the dialog is also cancelable with Back, and that path does nothing to the ad. A user who opens the dialog, backs out and opens it again sees the same ad, while one who taps the button gets a new one. I see no reason for the two ways out to differ.

I therefore move the refresh into a dismiss listener and let the negative button simply cancel the dialog. Cancelling also dismisses, so both ways out reach the same code. Repeating the destroy-and-reload lines in a separate handler for Back would work today, but it would leave two copies to keep in step, and any later way of closing the dialog would miss them.

The third weakness is overlap. The negative button calls loadNativeAd whether or not an earlier request is still running. If the first request is pending when the button is tapped, there are two in flight, and each success overwrites mNativeAd. The ad that came first is then dropped without destroy being called. It can also happen that the first ad is on show in a reopened dialog when the second replaces it in the field, so the later cleanup destroys an ad that was never shown and misses the one that was.

A flag, exitAdLoading, closes that gap. It goes up when loadNativeAd starts a request and comes down in the success and failure callbacks, and a call made in between returns straight away. I prefer this to destroying the old value on arrival, because that could destroy an ad the open dialog is displaying. With one request at a time, and each request made only when the field is empty, there is no old value to worry about. A pending request also still serves its purpose after a quick dismissal, since its ad simply becomes the one for the next opening.

A failed load needs a way back as well. Today a failure only logs, and the next dialog opens without an ad and without asking for another; a new request comes only if the user then taps the negative button. With the new lines, opening the dialog with an empty field calls loadNativeAd. If a request is already running the call does nothing, and if the last one failed a new one starts while the dialog is up, with its result shown there if it comes in time. I do not add a timed retry in the failure callback, because a device that is offline would keep asking for an ad nobody is looking at.

Age is the last part. The ad is fetched when the activity starts but may not be needed until much later, and the Mobile Ads guidance is to discard preloaded native ads after an hour. The callback now records SystemClock.elapsedRealtime, and the dialog compares against that before using the ad. Suppose an ad arrives at 600000 ms and Back is pressed at 6000000 ms. The present code binds it regardless. The new check finds an age of 5400000 ms, at or above the limit of 3600000 ms, so it destroys the ad and requests another. Opened at 1200000 ms instead, the age is 600000 ms and the ad is shown as now.

I choose the elapsed clock over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The check runs only when the dialog opens. An ad that passes the hour while the dialog is on screen stays where it is, since swapping it under the user's finger would be worse than showing it a little late.

Holding a reference to the dialog brings an obligation in onDestroy. The activity should dismiss the dialog it still has open, but that dismissal must not count as the user closing it, or a dying activity would request an ad. So onDestroy clears exitDialog and exitAdTemplate first and dismisses afterwards. The listener acts only when exitDialog is still its own dialog, so it finds nothing to do.

The same comparison covers a subtler ordering. Android delivers the dismiss callback as a message, not inside the dismiss call, so a new dialog could in principle open before the old one's callback runs. In that case exitDialog already points at the new dialog, the old callback is ignored, and the ad now on screen is not destroyed. It also means the refresh after the negative button happens slightly later than it does today, which only a test that does not drain the main looper would notice.

Binding an ad now happens for the landing page, for a dialog opening with an ad in hand, and for a late arrival. The first two are already copies of the same steps, so I put them in showAd, in the same order: styles, visibility, then the ad. For the landing page this changes nothing. Its ad still stays out of mNativeAd and is still released through the template.

One visual point has to be checked on a device. A template that becomes visible while the dialog is open probably changes the dialog's height and may move the buttons, depending on how exit_layout arranges them. The landing page template already appears in the same late way, so I accept it here, but if the buttons jump the layout should reserve the space. The public mNativeAd and the launch path stay as they are, and I know of a test that builds this activity through Robolectric and casts it to LandingPageActivity, which still holds.

Tests should pin down the dialog's state and the number of requests. An ad delivered while the dialog is open should make its template visible. Closing by Back and by the negative button should both destroy the shown ad and lead to exactly one new request, and closing while a request is pending should start no second one. An ad just under an hour old should be shown and one exactly an hour old replaced. Destroying the activity with the dialog open should dismiss it and request nothing.

@@ -2,14 +2,17 @@
  * Shows a landing screen with a native ad, a handler that opens the home screen, and a quit dialog
  * on Back that can show a second native ad. onCreate starts two separate loads. The first starts
  * once the Mobile Ads SDK reports it is initialized, and its ad is bound straight to the on-screen
- * template. The second, loadNativeAd, only stores its ad in mNativeAd for the quit dialog.
+ * template. The second, loadNativeAd, stores its ad in mNativeAd for the quit dialog and, if the
+ * dialog is already open, shows it there at once.
  * mNativeAd is shared by loadNativeAd, the dialog and onDestroy; it stays null until a load
- * succeeds, so until then the dialog shows no ad.
+ * succeeds. It is replaced each time the dialog closes, and also when the dialog opens and finds
+ * that the ad has become too old.
  */
 package com.belrivan.duck_care_treatment.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -28,10 +31,29 @@
 class LandingPageActivity : AppCompatActivity() {
 
     /**
-     * Ad kept for the quit dialog: set only by loadNativeAd's success callback and cleared by the
-     * dialog's cancel button.
+     * Ad kept for the quit dialog: set only by loadNativeAd's success callback and cleared by
+     * clearExitAd, when the dialog closes or the ad is too old to show.
      */
     var mNativeAd: NativeAd? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the ad in mNativeAd arrived.
+     */
+    private var exitAdLoadedAt = 0L
+
+    /**
+     * True from the start of a request in loadNativeAd until its success or failure callback.
+     */
+    private var exitAdLoading = false
+
+    /**
+     * The open quit dialog and the ad template inside it. Both are null while no dialog is open.
+     */
+    private var exitDialog: AlertDialog? = null
+    private var exitAdTemplate: TemplateView? = null
+
+    // Preloaded native ads should not be shown once they are an hour old.
+    private val EXIT_AD_MAX_AGE_MS = 60 * 60 * 1000L
 
     val ADMOB_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110"
     val TAG = "--->Native Ad"
@@ -60,13 +82,9 @@
                     return@forNativeAd
                 }
 
-                //to customize the ad to match the look and feel of your app, implement styles for your NativeAdView.
-                val styles = NativeTemplateStyle.Builder().build()
-                template.setStyles(styles)
-                template.visibility = View.VISIBLE
                 // This ad is not stored in mNativeAd, so onDestroy releases it through the
                 // template's destroyNativeAd call.
-                template.setNativeAd(nativeAd)
+                showAd(template, nativeAd)
 
             }
 
@@ -102,6 +120,13 @@
     }
 
     override fun onDestroy() {
+        // The dialog is forgotten before it is dismissed, so its dismiss listener doesn't take this
+        // for the user closing it and request another ad.
+        val openDialog = exitDialog
+        exitDialog = null
+        exitAdTemplate = null
+        openDialog?.dismiss()
+
         // Releases both ads: the one kept for the dialog and the one bound to the on-screen
         // template. The safe call covers a load that never succeeded.
         mNativeAd?.destroy()
@@ -129,12 +154,22 @@
         // Hidden first so that the dialog has no blank ad area while mNativeAd is still null.
         nativeAdView.visibility = View.GONE
 
-        if (this.mNativeAd != null){
+        // From here on an ad that arrives late is shown in this template by loadNativeAd.
+        exitAdTemplate = nativeAdView
+
+        if (isExitAdExpired()){
+            Log.d(TAG, "Native Ad Expired")
+            clearExitAd()
+        }
+
+        val readyAd = mNativeAd
+        if (readyAd != null){
             //Shows ads
-                val styles = NativeTemplateStyle.Builder().build()
-                nativeAdView.setStyles(styles)
-                nativeAdView.visibility = View.VISIBLE
-                nativeAdView.setNativeAd(mNativeAd)
+            showAd(nativeAdView, readyAd)
+        } else {
+            // Covers an earlier load that failed and an ad that was too old. It does nothing while
+            // a request is still running.
+            loadNativeAd()
         }
 
 
@@ -145,6 +180,18 @@
         val alertDialog = alertDialogBuilder.create()
         // Touches outside the dialog don't close it, but the dialog is still cancelable with Back.
         alertDialog.setCanceledOnTouchOutside(false)
+        // Runs for the cancel button and for Back alike, so each dialog opening gets a new ad.
+        alertDialog.setOnDismissListener {
+            // The callback is posted, so by now the activity may be destroyed or a newer dialog may
+            // be open. In both cases the ad is no longer this dialog's to replace.
+            if (exitDialog === alertDialog){
+                exitDialog = null
+                exitAdTemplate = null
+                clearExitAd()
+                loadNativeAd()
+            }
+        }
+        exitDialog = alertDialog
         alertDialog.show()
 
         // Sends the user to the launcher, finishes this activity and then ends the whole process
@@ -159,25 +206,50 @@
         }
 
         negative.setOnClickListener {
-            // The shown ad is destroyed before a fresh one is requested, so each dialog opening
-            // gets a new ad; mNativeAd stays null until the new load succeeds.
-            if (this.mNativeAd != null){
-                mNativeAd!!.destroy()
-                mNativeAd = null
-            }
-            loadNativeAd()
+            // The dismiss listener destroys the shown ad and requests a fresh one.
             alertDialog.cancel()
-
-        }
-    }
-
-
-    /**
-     * Uses the same ad unit and default options as the load in onCreate. A success only stores the
-     * ad in mNativeAd. A failure only logs, which leaves mNativeAd null, so the next quit dialog
-     * shows no ad.
+        }
+    }
+
+
+    /**
+     * Makes the template visible and fills it with the ad. The caller stays responsible for
+     * releasing the ad.
+     */
+    private fun showAd(template: TemplateView, nativeAd: NativeAd){
+        //to customize the ad to match the look and feel of your app, implement styles for your NativeAdView.
+        val styles = NativeTemplateStyle.Builder().build()
+        template.setStyles(styles)
+        template.visibility = View.VISIBLE
+        template.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Releases the quit dialog's ad, if there is one, and leaves mNativeAd null.
+     */
+    private fun clearExitAd(){
+        mNativeAd?.destroy()
+        mNativeAd = null
+    }
+
+    private fun isExitAdExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - exitAdLoadedAt
+        return mNativeAd != null && age >= EXIT_AD_MAX_AGE_MS
+    }
+
+    /**
+     * Uses the same ad unit and default options as the load in onCreate. A success stores the ad in
+     * mNativeAd and shows it in the quit dialog if that is open. A failure leaves mNativeAd null,
+     * and the next opening or closing of the dialog requests an ad again.
      */
     private fun loadNativeAd(){
+        // Only one request runs at a time, so an arriving ad never overwrites another one that
+        // still has to be destroyed.
+        if (exitAdLoading){
+            return
+        }
+        exitAdLoading = true
+
         val builder = AdLoader.Builder(this, ADMOB_AD_UNIT_ID)
 
         builder.forNativeAd { nativeAd ->
@@ -189,7 +261,11 @@
             }
 
 
+            exitAdLoading = false
             mNativeAd = nativeAd
+            exitAdLoadedAt = SystemClock.elapsedRealtime()
+            // The quit dialog may have been opened while this ad was still loading.
+            exitAdTemplate?.let { showAd(it, nativeAd) }
         }
 
         //Native Ad Options
@@ -200,7 +276,8 @@
         //Any Ad Listener
         val listener: AdListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Handle the failure by logging, altering the UI, and so on.
+                // An open quit dialog keeps its template hidden; a later request may fill it.
+                exitAdLoading = false
                 Log.d(TAG, "Native Ad Failed To Load")
             }
         }
